The splash screen shows a spinner with the fixed text "Please wait..." for the whole time the bundled database is checked and copied. The user cannot tell whether the app is checking, copying or replacing the database. If the copy fails, the splash dismisses its dialog and carries on as if nothing happened, with no sign that anything went wrong.

The dialog should say which step is running. When preparation fails, the user should get a short notice that the database could not be prepared and will be copied again on the next start.

Today `onPreExecute` builds a spinner `ProgressDialog` with the message "Please wait..." and marks it non-cancelable. `migrateOldDatabase` then runs off the UI thread. It looks up the `findmobilenumberlocation` database path and takes one of three routes. If the file exists and `activity.isOldData` is true, it only writes `isOlddata2` and keeps the file. If the file exists and the flag is false, it deletes the file and runs `DatabaseCopier.createDatabase()`. If the file is absent, it copies a fresh one. Any exception lands in the catch block, which resets `isOlddata2` to false so the next start copies again. The method then returns null in every case. `scheduleSplash` dismisses the dialog and schedules the delay task for 5000 ms later.

Two things are missing. The dialog text never changes, so a copy that takes a while looks the same as a quick existence check. The failure path is also silent: the preference is reset, but the result is null just as on success. `scheduleSplash` therefore has nothing to react to, and the splash continues to the delay task as normal. The copy is the one step here that can take noticeable time or fail, so it is the step the user most needs to hear about.

For the step messages I use the channel `AsyncTask` already provides. `migrateOldDatabase` runs inside `doInBackground`, so it may call `publishProgress`, and I override `onProgressUpdate` to set the text of `activity.progressDialog`. I considered changing the dialog directly from the background method. That would touch a view off the UI thread, so `publishProgress` is the right tool. The class extends the raw `AsyncTask`, so the override takes `Object... values`. I check that the first value is a `String` before setting it as the message. I also check that the dialog exists and is still showing, because a late progress update must never revive a dismissed dialog or fail on a null one.

The messages follow the three routes. "Checking database..." is published at the top of the `try`, before the path lookup. On the existing-file route a second message, "Updating database...", is published only when `!activity.isOldData`, before the delete and recopy. The absent-file route publishes "Copying database..." before it writes the preference and copies. On the keep route only the checking message appears, which is accurate because nothing else happens there.

For the failure notice, the method already has a `String` return type that carries nothing, so it is the natural carrier. Null keeps meaning "all fine". The catch block now returns a user-facing sentence after it resets the preference, and the trailing `return null` stays as the success result. A separate boolean field or a second preference would also work. But a field duplicates what the return value already flows through: `doInBackground` returns it, and `onPostExecute` already casts it to `String` and hands it to `scheduleSplash`. Another preference would mix a one-off UI signal into saved settings. I leave `isOlddata2` and its values exactly as they are, because later starts depend on them.

In `scheduleSplash` the dialog is dismissed first, as now. Then, if `result` is not null, a `Toast` with `LENGTH_LONG` shows the message before the timer is scheduled. A toast fits better than an alert. The splash still moves on through `SplashDelayTask` after 5000 ms, and a modal alert would collide with `openHome()` being called from that delay task once an ad has loaded. The toast needs a new `android.widget.Toast` import. It uses the activity as context, and `onPostExecute` runs on the UI thread, so showing it there is safe.

Take a first start where the database file is absent and `createDatabase()` succeeds. Under the present lines the dialog reads "Please wait..." the whole time, and the result is null. Under the new lines the dialog reads "Please wait...", then "Checking database...", then "Copying database...". The result is still null, so no toast appears and the timer starts as before. Now take the same start where `createDatabase()` throws. Under the present lines `isOlddata2` ends up false, the result is null and the user sees nothing unusual. Under the new lines `isOlddata2` still ends up false, but the result is "The database could not be prepared. It will be copied again on the next start.", and that text appears as a long toast just after the dialog closes.

Some edge cases need care. An exception thrown before any copy, for example from `getDatabasePath`, also goes to the catch and now produces the notice. That is correct, because the preference reset means a retry follows either way. Progress updates that arrive after `onPostExecute` cannot happen in `AsyncTask`'s ordering. Even so, the `isShowing()` guard keeps `onProgressUpdate` harmless. The `(String[]) params` cast in `doInBackground` is untouched. It still expects `execute` to receive a `String[]`, and nothing here changes what callers pass.

Some comments have to follow the new behaviour. The javadoc on `migrateOldDatabase` says the result is always null, which will no longer be true. It should say the result is null on success and a message for the user on failure, and that each step is reported to the dialog. The catch comment should mention that the user is told as well. The file header stays accurate: `onPreExecute` still shows the dialog, and `onPostExecute` still dismisses it and schedules the delay task.

Nothing outside this class needs to change. `Foto_SplashActivity` still constructs the task with `new SplashInitTask(this)`. `SplashDelayTask` still reads `task.activity.adLoaded` and calls `openHome()`. The `activity` field keeps its name and visibility, and the 5000 ms delay and dialog setup are as before.

A test should pin down three things. First, `migrateOldDatabase` returns null and publishes the checking and copying messages when the database is absent and the copier succeeds. Second, it returns the failure sentence and leaves `isOlddata2` false when the copier throws. Third, it publishes only the checking message when the file exists and `isOldData` is true. On the UI side, `scheduleSplash(null)` should show no toast, and `scheduleSplash` with the message should show it once before scheduling the timer.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Timer;
@@ -21,13 +22,14 @@
 	}
 
 	/**
-	 * Runs off the UI thread; after a failure the next start copies again, and the result is
-	 * always null.
+	 * Runs off the UI thread and reports each step to the dialog; after a failure the next start
+	 * copies again. The result is null on success and a message for the user on failure.
 	 */
 	protected String migrateOldDatabase(String... params) {
 
 		try {
 
+			publishProgress("Checking database...");
 			File databse = activity.getApplicationContext().getDatabasePath("findmobilenumberlocation");
 
 			// There are three cases. If the file exists and isOldData is true, it is kept. If it
@@ -40,6 +42,7 @@
 				editor.putBoolean("isOlddata2", true);
 				editor.commit();
 				if (!activity.isOldData) {
+					publishProgress("Updating database...");
 					databse.delete();
 					DatabaseCopier databaseCopier = new DatabaseCopier(
 							activity.getApplicationContext());
@@ -47,6 +50,7 @@
 
 				}
 			} else {
+				publishProgress("Copying database...");
 				SharedPreferences.Editor editor = activity.myPrefs.edit();
 				editor.putBoolean("isOlddata2", true);
 				editor.commit();
@@ -56,8 +60,9 @@
 
 			}
 		} catch (Exception ex) {
-			// The copy failed, so the next start copies again.
+			// The copy failed, so the next start copies again and the user is told so.
 			activity.myPrefs.edit().putBoolean("isOlddata2", false).commit();
+			return "The database could not be prepared. It will be copied again on the next start.";
 		}
 
 		return null;
@@ -67,6 +72,11 @@
 		// The dialog created in onPreExecute is dismissed before the delay starts.
 		if (activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
+		}
+
+		// A non-null result means the database could not be prepared.
+		if (result != null) {
+			Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
 		}
 
 		try {
@@ -91,6 +101,16 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		// Each step of migrateOldDatabase replaces the text of the dialog shown in onPreExecute.
+		if (values.length > 0 && values[0] instanceof String
+				&& activity.progressDialog != null
+				&& activity.progressDialog.isShowing()) {
+			activity.progressDialog.setMessage((String) values[0]);
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog
